The "get code" button on the registration screen locks for a full minute however the code request turns out. If the phone field is empty, a request goes out for a blank number and the button still counts down. If the server refuses the request, or the request fails outright, the user must wait out the countdown before trying again. A failure from onError shows nothing at all. The button should lock only while a code is actually on its way. It should refuse an empty number up front, and it should come back at once, with a tip, when the request does not succeed.

The code button's click listener does four things in a fixed order. It makes the button unclickable, paints it with shape_gray, calls requestVcode and calls startCountdown. Nothing checks the phone field first. requestVcode sends whatever mPhoneNum holds, even an empty string, as "mobile" to "common.vcode". Its onFailed shows the server's message and does nothing else, and its onError is empty. The comment above onFailed admits the result: the countdown is already running, so a failed request keeps the button locked until it ends.

The countdown runs on a Timer whose task posts a Message with what == 1 every 1000 ms, starting at once. The Handler turns each tick into a label. While countdown is above zero it shows the value and decrements it. On the tick where countdown has reached zero it cancels the timer, restores the shape background and the "获取验证码" text, makes the button clickable and resets countdown to 60. So a blank number or a refused request costs the user 61 ticks, about a minute, before a second attempt is even possible.

Here is a concrete case. The user taps the button with the phone field empty. Today "common.vcode" goes out with mobile "", the button turns gray and reads "60秒", "59秒" and so on. The server most likely answers with a failure, whose message appears as a tip. The button stays locked until the countdown runs out. After the change, the tap shows "请输入手机号", moves focus to the phone field, sends nothing, and leaves the button enabled with its original look.

A second case is a number the server refuses, or a network error. Today onFailed shows the message and the button keeps counting. onError shows nothing and the button keeps counting too. After the change, both callbacks stop the countdown at once, so the button reads "获取验证码" again, is clickable and has the shape background. onFailed still shows the server's message. onError now shows "验证码发送失败，请重试", so that a silent failure is no longer silent.

To release the button early I need the reset code in a place both the handler and the request callbacks can reach. Today it lives only in the handler's countdown <= 0 branch. I am moving it into a stopCountdown method. The method cancels the timer, sets the field to null, clears queued ticks with handler.removeMessages(1), resets countdown to 60 and restores the button. The handler's end-of-countdown branch then simply calls stopCountdown. The natural end and the early end therefore share one code path and cannot drift apart. Calling stopCountdown twice is harmless, because the timer guard and the button setters are idempotent.

The obvious shortcut would be to call timer.cancel() in onFailed and copy the three button lines there and into onError. That leaves three copies of the reset. It also leaves a real hole. Timer.cancel does not interrupt a task that is already running, and a message already queued on the Handler is still delivered. Such a late tick would find countdown back at 60 and write "60秒" onto a button that has just been released. removeMessages clears what is queued at the moment of the call, but a timer task caught mid-run can still post one message afterwards.

To close that hole, each tick carries the Timer that posted it in message.obj. The task captures a final local owner, which is also assigned to the timer field. The handler only acts on a tick when timer is not null and msg.obj is that same timer. stopCountdown nulls the field on the UI thread, so a straggler from a stopped timer is dropped. A straggler from an older timer after a new countdown has started is dropped as well, and it cannot eat a second of the new count. A simple running flag would handle the first case but not the second, which is why I tie the check to the timer instance.

I am also swapping the order in the click listener so that startCountdown runs before requestVcode. The request is probably asynchronous and its callbacks probably arrive on the UI thread. If a callback ever came back synchronously, though, stopCountdown would run before the timer existed, and the countdown would then start anyway and lock the button for nothing. Starting the timer first makes the order irrelevant. The only visible consequence is that the first "60秒" tick is scheduled a moment before the request is sent, which nobody can perceive.

For the empty-number check I test the trimmed text for length zero. I am deliberately not imposing a digit count or a prefix pattern. The server owns the rule for what counts as a valid mobile number, and a stricter client rule could reject numbers the server accepts. A blank field is never a valid number, so that is the one case I can safely catch locally. The value sent to the server stays untrimmed, exactly as requestVcode reads it today, so the protocol does not change.

onDestroy currently cancels the timer when it is not null. I am extending it to null the field and clear queued ticks with handler.removeMessages(1). Together with the owner check, this means a tick that slips through after destruction finds timer null and does nothing. I am not calling stopCountdown there, because resetting the button's look on a screen that is going away is pointless. The comment above it changes from "null if no code was ever requested" to "null when no countdown is running", since the field is now cleared after every countdown.

One edge case remains. A request's failure might arrive after its own countdown has already ended and a new one has started. stopCountdown would then end the newer countdown early. With a full minute between attempts, a response that late is unlikely. The worst outcome is that the button becomes usable sooner, which is the safe direction, so I accept it rather than adding per-request bookkeeping.

Several comments need mending. The class header must say that an empty number is refused and that stopCountdown ends the countdown early on failure or error. It must also list stopCountdown among the places that share the timer and the countdown. The note above onFailed no longer holds and gets replaced. The countdown field's doc now says it is reset once a countdown finishes or is stopped. The handler's trace comment still holds, since ticks show 60 down to 1 and the 61st tick ends the countdown, now through stopCountdown.

The register button is outside this change. Its listener, its empty onError and the comment saying so all stay as they are. The "account.register" fields, the "common.vcode" fields, the 60-second length and the 1000 ms period are also unchanged. No names are removed, and the activity still starts the same way through start(RegisterActivity.class) in the account tests.

A test should pin down several things. Tapping the code button with an empty phone field sends no request, leaves the button clickable and shows a tip. A failed "common.vcode" response, and an errored one, leave the button clickable, labelled "获取验证码" and with the shape background. After a stop, a tick tagged with the stopped timer changes nothing. A tick tagged with an old timer while a new countdown runs leaves countdown at its current value. Finally, the natural end after 61 ticks still restores the button exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen, where the user enters a phone number, a password and an SMS
- * verification code. The code button sends "common.vcode" for the typed number and starts a
- * 60-second countdown. A Timer thread posts one message per second to a Handler, which updates the
- * button on the UI thread; the timer and the countdown are shared by startCountdown, the handler
- * and onDestroy. The register button sends all three fields to "account.register", and on success
+ * verification code. The code button refuses an empty number; otherwise it starts a 60-second
+ * countdown and sends "common.vcode" for the typed number, and stopCountdown ends the countdown
+ * early when that request fails or errors, so the button is locked only while a code is on its way.
+ * A Timer thread posts one message per second to a Handler, which updates the button on the UI
+ * thread; the timer and the countdown are shared by startCountdown, stopCountdown, the handler and
+ * onDestroy. The register button sends all three fields to "account.register", and on success
  * opens HomeActivity and closes this screen.
  */
 package ucar.app.page.account;
@@ -61,11 +63,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty number would only lock the button for a code that can never arrive.
+				if (mPhoneNum.getText().toString().trim().length() == 0) {
+					tips("请输入手机号");
+					mPhoneNum.requestFocus();
+					return;
+				}
 				// 请求验证码并开始倒计时
 				mBtCode.setClickable(false);
 				mBtCode.setBackgroundResource(R.drawable.shape_gray);
+				// The countdown starts first, so a failed request always has a timer to stop.
+				startCountdown();
 				requestVcode();
-				startCountdown();
 			}
 		});
 
@@ -115,42 +124,42 @@
 				// The code goes to the phone alone: the user types it from the SMS.
 			}
 
-			// The countdown is already running, so a failed request still keeps the button locked
-			// until it ends.
+			// No code is on its way, so the countdown ends at once and the button can be used again.
 			@Override
 			public void onFailed(AppDataI dataObj) {
+				stopCountdown();
 				tips(dataObj.getHead("message"));
-
 			}
 
 			@Override
 			public void onError() {
-
+				stopCountdown();
+				tips("验证码发送失败，请重试");
 			}
 		});
 
 	}
 
 	// 需要用到定时器
+	/**
+	 * The running countdown's timer, or null when no countdown is running.
+	 */
 	Timer timer;
 	/**
-	 * Seconds left on the button, reset to 60 once a countdown finishes.
+	 * Seconds left on the button, reset to 60 once a countdown finishes or is stopped.
 	 */
 	int countdown = 60;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A tick from a timer that was stopped or replaced may still arrive; it is dropped so it
+			// cannot relabel the released button or eat a second of a new countdown.
+			if (msg.what == 1 && timer != null && msg.obj == timer) {
 				// Trace: ticks show 60 down to 1 while countdown drops to 0, then the 61st tick
-				// cancels the timer, so the lock lasts about 60 seconds.
+				// stops the countdown, so the lock lasts about 60 seconds.
 				if (countdown <= 0) {
-					countdown = 0;
-					timer.cancel();
-					mBtCode.setBackgroundResource(R.drawable.shape);
-					mBtCode.setText("获取验证码");
-					mBtCode.setClickable(true);
-					countdown = 60;// 重置countdown
+					stopCountdown();
 				} else {
 					mBtCode.setText(Integer.toString(countdown--) + "秒");
 				}
@@ -161,25 +170,46 @@
 
 	private void startCountdown() {
 		// Each call makes a new Timer, and the locked button keeps two from running at once.
-		timer = new Timer();
+		final Timer owner = new Timer();
+		timer = owner;
 		TimerTask task = new TimerTask() {
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
+				// Tags the tick with its timer so the handler can drop ticks of a stopped one.
+				message.obj = owner;
 				RegisterActivity.this.handler.sendMessage(message);
 			}
 		};
 		// The first tick fires at once, then one fires every 1000 ms.
-		timer.schedule(task, 0, 1000);
+		owner.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the code request failed, and gives the button back.
+	 * Runs on the UI thread, like the handler and the request callbacks; calling it twice is harmless.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		countdown = 60;// 重置countdown
+		mBtCode.setBackgroundResource(R.drawable.shape);
+		mBtCode.setText("获取验证码");
+		mBtCode.setClickable(true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer is null if no code was ever requested; cancelling stops ticks reaching the
-		// handler after the screen is gone.
+		// The timer is null when no countdown is running; cancelling it and clearing queued ticks
+		// stops them reaching the handler after the screen is gone.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 }
